When an encoder's encode call throws after it has already added some messages to the output list, those messages are still written out. The caller gets an exception, yet part of the encoded message has gone to the channel. For protocols where a half-written message corrupts the stream, that is the worst result. Encoders need an opt-in, chosen when they are constructed, that releases whatever a failed encode produced instead of writing it. The failure must still reach the caller as it does today, and encoders that do not opt in must behave exactly as now.

Today `write` handles an accepted message by taking a `CodecOutputList`, casting the message, calling `encode` and releasing the input in a nested finally. All writing happens in the outer finally. That block runs whether `encode` returned normally or threw, and it writes whatever the list holds. The comment there says so: anything added before encode threw is still written. So an exception from `encode` becomes an `EncoderException` for the caller, while the partial output goes through `ctx.write` with the caller's promise, through `writeAllDirect`, or through `writeAggregated`.

For many encoders that is harmless, or even wanted. An encoder that emits a header and then fails on the body is different: it leaves a header on the wire with no body after it, and the peer's framing breaks. The encoder cannot guard against this itself, because the writing happens after control has left `encode`, and the list is recycled right after.

I want an opt-in, fixed at construction, that turns the outer finally into a discard step when `encode` threw. I add a second protected constructor taking a boolean `discardOnFailure`. The existing no-argument constructor delegates to it with `false`, so every current subclass keeps today's behaviour without a change. The new constructor makes the same `TypeMatcher.find(this, MessageToMessageEncoder.class, "I")` call as before, so type matching is unaffected. A protected final `isDiscardOnFailure` accessor lets subclasses see which mode they run in.

I considered an overridable hook method instead of a constructor flag. It is more flexible, but the choice is a property of the encoder's protocol, not of each call, and a final field read in the hot path is cheaper and harder to get wrong. A constructor also matches how the matcher is already set up once for each instance.

I need to know, in the finally block, whether `encode` itself threw. The outer try also throws for an empty result, and that must not count. I therefore keep a local `encodeFailure`, initialised to null, and set it only in a new catch around the `encode` call that records the throwable and rethrows it. Because the catch parameter is effectively final and `encode` declares no checked exceptions, the rethrow compiles without widening the method signature. The release of the input stays in the existing inner finally, so the input is freed in both modes. The outer catches still wrap or rethrow exactly as before, so callers see the same `EncoderException` as now.

In the outer finally, if `encodeFailure` is set and `discardOnFailure` is true, I call a new private static `discardAll` instead of the write logic. Otherwise the existing size-based dispatch runs unchanged, only indented one level deeper. `out.recycle()` stays in the inner finally, so the list is recycled in every path, including when a release fails.

`discardAll` walks the list and calls `ReferenceCountUtil.release` on each element, the same utility the method already uses for the input. A release can throw, for example on a reference count already at zero. If the first failure stopped the loop, the remaining buffers would leak. So each release sits in its own try, and any throwable is attached to the encode failure with `addSuppressed`. Since the finally runs before the exception leaves `write`, the suppressed entries are present on the exception the caller receives. That is either on the `EncoderException` itself or on its cause when the outer catch wraps it. Nothing thrown during discarding replaces the original failure.

Take an example where encode adds two messages and then throws an `IllegalStateException`, with a normal promise. Under the present lines, `sizeMinusOne` is 1, so `writeAggregated` writes both messages and hands the promise to the aggregator, and the caller gets an `EncoderException` wrapping the `IllegalStateException`. With the new lines and the default constructor, the result is the same. With `discardOnFailure` set, both messages are released, nothing is written, the list is recycled, and the caller gets the same `EncoderException`. If encode adds one message and throws, the present code writes that one message with the caller's promise. In discard mode it is released and not written.

Edge cases: when `encode` throws without adding anything, the list has size 0. Today nothing is written, and in discard mode `discardAll` loops zero times, so both modes agree. The empty-result `EncoderException` is thrown after `encode` returned, so `encodeFailure` stays null and the path is unchanged. For a passed-through message `out` stays null, and the finally block still does nothing.

In the discard path the caller's promise is not written with anything and is therefore not completed by this method. That matches what already happens for an empty result, where the exception is the only signal. I leave that as it is rather than invent new promise handling. Messages that a subclass wrote directly through `ctx` inside `encode` are outside this list and are not affected; the opt-in covers only what was added to `out`.

The comments need to follow the change. The class Javadoc gains a paragraph describing both modes. The `out` parameter documentation on `encode` says what happens to its contents when the method throws. The example comment in the finally block now notes that partial output is written only when `discardOnFailure` is not set.

A test should pin down several things. With the default constructor, an encode that adds two messages and throws still writes both and surfaces an `EncoderException`. With the flag set, the same encode writes nothing and leaves both messages with a reference count of zero. A release failure during discarding shows up as a suppressed exception on the encode failure, and the later messages are still released. An empty, non-throwing encode still throws the "must produce at least one message" exception in both modes. For accepted messages, the input is released in both modes.

@@ -14,14 +14,36 @@
 /**
  * Encodes each outbound message this encoder accepts into one or more messages. Messages it does
  * not accept pass through unchanged with the caller's promise.
+ *
+ * <p>If {@link #encode} throws after adding messages to its output list, those messages are written
+ * by default. An encoder constructed with {@code discardOnFailure} set releases them instead, so a
+ * failed encode never puts part of a message on the wire.
  */
 public abstract class MessageToMessageEncoder<I> extends io.netty.channel.ChannelOutboundHandlerAdapter {
     private final TypeMatcher matcher;
+    private final boolean discardOnFailure;
 
     protected MessageToMessageEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param discardOnFailure {@code true} to release, rather than write, the messages an
+     *                         {@link #encode} call added before it threw
+     */
+    protected MessageToMessageEncoder(boolean discardOnFailure) {
         // The name given must match the type variable declared on this class. The matcher is
         // resolved once for each encoder instance.
         this.matcher = TypeMatcher.find(this, MessageToMessageEncoder.class, "I");
+        this.discardOnFailure = discardOnFailure;
+    }
+
+    /**
+     * Returns {@code true} if messages added by an {@link #encode} call that throws are released
+     * instead of written.
+     */
+    protected final boolean isDiscardOnFailure() {
+        return discardOnFailure;
     }
 
     /**
@@ -38,7 +60,9 @@
      *
      * @param ctx   the {@link PrinterManager} the message is written to
      * @param msg   the message to encode
-     * @param out   the {@link List} the encoded messages are added to; it must not stay empty
+     * @param out   the {@link List} the encoded messages are added to; it must not stay empty. If
+     *              this method throws, what it added is written or, with {@code discardOnFailure},
+     *              released
      */
     protected abstract void encode(PrinterManager ctx, I msg, List<Object> out);
 
@@ -47,6 +71,8 @@
         // Stays null for passed-through messages, so the finally block then writes and recycles
         // nothing.
         CodecOutputList out = null;
+        // Set only when encode itself throws; the empty-output check below does not set it.
+        Throwable encodeFailure = null;
         try {
             if (accepts(msg)) {
                 out = CodecOutputList.newInstance();
@@ -54,6 +80,9 @@
                 final I cast = (I) msg;
                 try {
                     encode(ctx, cast, out);
+                } catch (Throwable t) {
+                    encodeFailure = t;
+                    throw t;
                 } finally {
                     ReferenceCountUtil.release(cast);
                 }
@@ -73,18 +102,24 @@
         } finally {
             if (out != null) {
                 try {
-                    // For example, 1 output gives 0 and is written with the caller's promise, 3
-                    // outputs give 2 and take a multi-write path, and 0 outputs give -1 and write
-                    // nothing. Anything added before encode threw is still written here.
-                    final int sizeMinusOne = out.size() - 1;
-                    if (sizeMinusOne == 0) {
-                        ctx.write(out.getUnchecked(0), promise);
-                    } else if (sizeMinusOne > 0) {
-                        // With the void promise every message is written with it directly
-                        if (promise == ctx.voidPromise()) {
-                            writeAllDirect(ctx, out);
-                        } else {
-                            writeAggregated(ctx, out, promise);
+                    if (encodeFailure != null && discardOnFailure) {
+                        // Nothing is written, so a failed encode sends no partial message.
+                        discardAll(out, encodeFailure);
+                    } else {
+                        // For example, 1 output gives 0 and is written with the caller's promise, 3
+                        // outputs give 2 and take a multi-write path, and 0 outputs give -1 and
+                        // write nothing. Unless discardOnFailure is set, anything added before
+                        // encode threw is still written here.
+                        final int sizeMinusOne = out.size() - 1;
+                        if (sizeMinusOne == 0) {
+                            ctx.write(out.getUnchecked(0), promise);
+                        } else if (sizeMinusOne > 0) {
+                            // With the void promise every message is written with it directly
+                            if (promise == ctx.voidPromise()) {
+                                writeAllDirect(ctx, out);
+                            } else {
+                                writeAggregated(ctx, out, promise);
+                            }
                         }
                     }
                 } finally {
@@ -117,4 +152,18 @@
             ctx.write(out.getUnchecked(i), voidPromise);
         }
     }
+
+    /**
+     * Releases every message an encode call added before it threw. A release that fails is attached
+     * to the encode failure as suppressed, and the remaining messages are still released.
+     */
+    private static void discardAll(CodecOutputList out, Throwable encodeFailure) {
+        for (int i = 0; i < out.size(); i++) {
+            try {
+                ReferenceCountUtil.release(out.getUnchecked(i));
+            } catch (Throwable t) {
+                encodeFailure.addSuppressed(t);
+            }
+        }
+    }
 }
